The channel list can only be used for picking several rows. Its click handling already contains a single-choice path, but nothing a caller can do switches it on, and that path never tells the checked-change listener anything. Callers should be able to ask for single choice when they set the list up: one selected row at most, the listener told of each new selection, the selected position reported correctly even after rows are inserted or removed, resetting it unchecks the row, and check-all switched off. Existing callers must keep multi-choice exactly as it is now.

The click handler branches on mChoiceType, and only the value RFA_SINGLE_CHOICE leads to the exclusive-selection path. initPrepareRemoveList is where the view is set up, and it sets mType, builds the adapter with a fixed RFA_MULTI_CHOICE and never touches mChoiceType. The field therefore keeps its default of 0 and every click on a data row goes to the toggle branch. The single-choice behaviour is written but cannot be reached, so the need is mostly to open a way in and then make sure that what lies behind it holds up.

The way in belongs in the set-up call. The adapter takes its mode in its constructor and the view keeps its own copy of the choice in mChoiceType; if the two disagree, the rows and the click handling could follow different rules. A separate setter would let a caller change one after the other is already built. Passing the choice together with the type and the folder id sets both from the same argument, so I give initPrepareRemoveList a form with a third parameter and let the two-argument form hand over RFA_MULTI_CHOICE.

That keeps present use intact. The folder properties screen calls the two-argument form, takes the adapter from getAdapter and registers an OnItemCheckedChangeListener. It gets an adapter in the same mode as before. The one internal difference is that mChoiceType holds 2 instead of 0, and since the handler only asks whether the value is RFA_SINGLE_CHOICE, the toggle branch is taken either way.

The existing single-choice path is not ready to be used as it stands. It remembers the selection as a position in mCheckedLocation and unchecks that position on the next click. The check itself, however, is stored on the row's item. The adapter can have rows inserted and removed, and after that the remembered number and the checked item can point at different rows. A second call to the set-up method has the same trouble, because a new adapter is built while mCheckedLocation keeps its old value.

Take a list of four rows in single-choice mode with row 1 selected, and then a row inserted at position 0. The selected item is now at position 2 while mCheckedLocation still says 1. Under the present branch, a click on position 3 unchecks position 1, which was not checked, and checks position 3. Two rows end up checked. Under the new loop every row is written with i == position, so position 2 becomes unchecked, position 3 becomes checked, and exactly one selection remains.

I could keep mCheckedLocation and adjust it wherever the list changes, but that spreads the bookkeeping over each method that inserts, removes, clears or loads rows, and one forgotten place brings the fault back. Since the items already carry the truth, I drop the field and read the flags. In single-choice mode getCheckedPosition walks the rows and returns the first checked one, or -1 if there is none. In multi-choice mode it returns -1, which is also what the field gives today, because only the unreachable branch ever stores a row there. The cost is a short scan per call, which is fine for a list of channels in one folder.

resetCheckedLocation has a related gap. It only forgets the position, and its own comment says that the selected row keeps its checked flag. In single-choice mode that would leave a row that looks selected while the view claims that none is. With the flags as the source, resetting has to clear the flag, so it asks for the checked position, unchecks that row and redraws. In multi-choice mode the position is -1 and nothing happens, so a caller's set of checked rows is left alone. A reset comes from the caller, so I do not report it to the listener.

The listener is the other missing part. In the present handler only the multi-choice branch reaches the callback, so a screen using single choice would have no notice of a selection. I put the placeholder check outermost, choose between selecting and toggling inside it, and let both modes fall through to the same refresh and callback. Each new selection yields one call, for the clicked row. The row that loses its check is not reported separately, because the caller can infer it from the mode, and I say so in the interface comment.

Two clicks must stay silent. The placeholder has id -1, and the outer condition skips it in either mode. Clicking the row that is already selected returns before anything is written, so it neither unchecks the row nor calls the listener again, which keeps the rule the present branch follows.

As a plain example, take three rows and clicks on position 0 and then on position 2. Today both rows end up checked and getCheckedPosition gives -1. With single choice requested, the second click leaves only position 2 checked, getCheckedPosition gives 2, and the listener has been called twice, each time with checked true and allChecked false. With the two-argument form the result is the same as today. In a list of one row, selecting it makes allChecked true, which follows from comparing the checked count with the total and needs no special case.

Check-all contradicts single choice, so I switch it off on the adapter through setEnabledAllChecked(false) right after it is built. Clearing the selection is then the job of resetCheckedLocation. The layout the adapter inflates for single-choice rows probably already exists, since the mode constant does, but it is worth looking at on a device once a screen uses it.

Tests should pin that a second click moves the selection, that clicking the selected row makes no callback, that inserting a row above the selection shifts getCheckedPosition by one and still leaves one checked row after the next click, and that a reset gives -1 with no row checked. One more case should cover the two-argument form: toggling on and off with a callback each time, and getCheckedPosition staying at -1.

@@ -1,10 +1,10 @@
 /*
  * A ListView that shows the channels, or documents, of one folder as checkable rows, backed by an
  * inner BaseAdapter that holds RssChannel objects. initPrepareRemoveList sets the type, builds a
- * multi-choice adapter, has the service read the folder, and keeps only channels mapped to exactly
- * one matching folder; it then attaches the adapter and registers the view as its own click
- * listener. Clicks store check state on the adapter's RssChannel items, and in multi-choice mode a
- * listener hears each change. An empty list is one placeholder row with id -1, which click
+ * single- or multi-choice adapter, has the service read the folder, and keeps only channels mapped
+ * to exactly one matching folder; it then attaches the adapter and registers the view as its own
+ * click listener. Clicks store check state on the adapter's RssChannel items, and a listener hears
+ * each change made by a click. An empty list is one placeholder row with id -1, which click
  * handling and check-all skip and insertion replaces.
  */
 package com.talvetra.rssreader.view;
@@ -47,21 +47,17 @@
 		AdapterView.OnItemClickListener {
 	private CheckableChannelAdapter mAdapter;
 	/**
-	 * Compared only with RFA_SINGLE_CHOICE in onItemClick; any other value, including the default
-	 * 0, takes the toggle branch.
+	 * Set by initPrepareRemoveList; any value other than RFA_SINGLE_CHOICE, including the default
+	 * 0, is treated as multi-choice.
 	 */
 	private int mChoiceType;// mode 操作类型（单选或多选类型）
 	private int mType;// 频道类型
-	/**
-	 * -1 means no row is selected; single-choice clicks store the clicked row here and
-	 * resetCheckedLocation puts -1 back.
-	 */
-	private int mCheckedLocation = -1;// 已检查过定位
 	private ArrayList<Integer> allChannels = null;
 	private OnItemCheckedChangeListener onItemCheckedChangeListener = null;
 	public interface OnItemCheckedChangeListener {
 		/**
-		 * checked is the clicked row's state after the toggle; allChecked is true when the
+		 * checked is the clicked row's state after the click; in single-choice mode the row that
+		 * loses its check is not reported. allChecked is true when the
 		 * adapter's checked count equals its total count.
 		 */
 		void OnItemCheckedChange(int position, long id,boolean checked, boolean allChecked);
@@ -116,10 +112,16 @@
 	/**
 	 * 获取已检查过之位置
 	 * 
-	 * @return 点击之位置
+	 * @return 单选模式下选定行之位置；没有选定行或为多选模式时返回-1
 	 */
 	public int getCheckedPosition() {
-		return mCheckedLocation;
+		if (mChoiceType == CheckableChannelAdapter.RFA_SINGLE_CHOICE) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (mAdapter.getChecked(i))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -131,12 +133,25 @@
 	 *            文件夹ID
 	 */
 	public void initPrepareRemoveList(final int type, final int parentId) {
+		initPrepareRemoveList(type, parentId, CheckableChannelAdapter.RFA_MULTI_CHOICE);
+	}
+
+	/**
+	 * 初始准备删除列表，并指定选择类型
+	 * 
+	 * @param choiceType
+	 *            RFA_SINGLE_CHOICE（单选）或 RFA_MULTI_CHOICE（多选）
+	 */
+	public void initPrepareRemoveList(final int type, final int parentId, final int choiceType) {
 		// mType must be set before the adapter is built, since the adapter picks its icon from the
 		// type and the loader asks the service for that type; the data is loaded before setAdapter
 		// so the list first draws filled rows.
 		mType = type;
+		mChoiceType = choiceType;
 		mAdapter = new ChannelListView.CheckableChannelAdapter(getContext(),
-				mType, CheckableChannelAdapter.RFA_MULTI_CHOICE);
+				mType, mChoiceType);
+		if (mChoiceType == CheckableChannelAdapter.RFA_SINGLE_CHOICE)
+			mAdapter.setEnabledAllChecked(false);// 单选模式下禁用全选
 		loadDataPrepareRemoveList(parentId);
 		setAdapter(mAdapter);
 		this.setOnItemClickListener(this);
@@ -151,32 +166,23 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// 单选类型判断
-		if (mChoiceType == CheckableChannelAdapter.RFA_SINGLE_CHOICE) {
-			// Clicking the already selected row does nothing, so in single-choice mode a row
-			// cannot be unchecked by clicking it again.
-			if (mCheckedLocation != position) {// 如果上次用户未点击相同的位置
-				if (mCheckedLocation != -1) {
-					// 如果用户之前单击过该Item,则设置为未选
-					mAdapter.setCheckedByPosition(mCheckedLocation, false);
-				}
-				// The placeholder row has id -1, so clicking it leaves both the selection and
-				// mCheckedLocation unchanged.
-				if(mAdapter.getItemId(position) != -1){
-					// 重新记录用户点击的位置
-					mCheckedLocation = position;
-					// 设置项目状态为选定
-					mAdapter.setCheckedByPosition(position, true);
-					// 刷新界面
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		} else if (mAdapter.getItemId(position) != -1) {
-			// In multi-choice each click on a data row toggles it. The listener gets the new state and
-			// whether every row in the adapter is now checked.
-			mAdapter.setCheckedByPosition(position);
-			// The toggle only changes the item, so the list is refreshed here before the listener
-			// is told.
+		// The placeholder row has id -1, so clicking it changes nothing in either mode.
+		if (mAdapter.getItemId(position) != -1) {
+			// 单选类型判断
+			if (mChoiceType == CheckableChannelAdapter.RFA_SINGLE_CHOICE) {
+				// Clicking the already selected row does nothing, so in single-choice mode a row
+				// cannot be unchecked by clicking it again.
+				if (mAdapter.getChecked(position))
+					return;
+				// Every row is written, since inserts and removals may have moved the old one.
+				for (int i = 0; i < mAdapter.getCount(); i++)
+					mAdapter.setCheckedByPosition(i, i == position);
+			} else {
+				// In multi-choice each click on a data row toggles it.
+				mAdapter.setCheckedByPosition(position);
+			}
+			// Only the items have changed so far, so the list is refreshed here before the
+			// listener is told.
 			mAdapter.notifyDataSetChanged();
 			if (null != onItemCheckedChangeListener) {
 				// Example: 3 rows with all 3 checked gives true; unchecking one gives 2 != 3, so
@@ -193,8 +199,13 @@
 	 * 重置检查位置
 	 */
 	public void resetCheckedLocation() {
-		// Only forgets the position; the row that was selected keeps its checked flag.
-		mCheckedLocation = -1;
+		// Unchecks the single-choice selection without telling the listener; in multi-choice mode
+		// the position is always -1, so the checked rows stay as they are.
+		int position = getCheckedPosition();
+		if (position != -1) {
+			mAdapter.setCheckedByPosition(position, false);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
